The help page shows the support phone number as plain text only. A user who wants to call support has to read the number off the screen and type it into the dialer by hand, while the e-mail line next to it already opens the mail client on tap. Tapping the phone line should open the phone's dialer with the support number filled in, ready for the user to confirm the call. Numbers that are not dialable, or devices with no dialer such as Wi-Fi-only tablets, must not break the page. In those cases the line simply stays a plain label.

Today onActivityCreated builds the phone line by joining the hk_phone label, a space and HKApplication.getInstance().getContactPhone(), and sets it on tvHelpPhone. Only tvHelpMail gets setOnClickListener(this), and onClick reacts only to R.id.TV_help_mail. The phone line is therefore inert. That is odd on a help page whose whole purpose is to put the user in touch with support, and the fragment already implements View.OnClickListener, so the dispatch is in place.

The obvious way to do this is an ACTION_DIAL intent with a tel: URI, started from onClick. I prefer ACTION_DIAL to ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so no CALL_PHONE permission is needed and nothing is dialled by accident. The fragment's own startActivity is enough to launch it. I can reuse the existing listener by adding a branch for R.id.TV_help_phone next to the mail branch. Handing the phone number to Utility, the way sendMail takes the mail, would spread the feature into another class for a single call site, so the logic stays here.

The contact value is meant to be shown to people, so it probably carries spaces, dashes, brackets or a leading plus. Those need to be reduced to something a dialer accepts. I keep ASCII digits, plus a '+' only when it is the first character kept. The check is on '0' to '9' rather than Character.isDigit, so other Unicode digit forms are not pushed into the URI. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. After filtering only digits and '+' are left, but fromParts still encodes the part correctly and avoids any '#'-as-fragment surprise if the filter ever widens. If nothing dialable is left, or only a lone '+', there is no intent.

Whether the line is tappable is decided once, in onActivityCreated. A new helper, buildDialIntent, returns the intent or null. It returns null for a null number, for an empty filtered number, and when intent.resolveActivity(mainActivity.getPackageManager()) finds no handler. That last case covers tablets without telephony. The result is kept in a dialIntent field, and tvHelpPhone only gets the listener when the field is non-null. An undialable number or a device with no dialer therefore shows exactly the same text as today, with no tap behaviour. mainActivity is already passed as the context to MonitorHelp in onClick, so it is probably attached by the time onActivityCreated runs. That is the natural lifecycle point for it to be set in BaseFragment, though it still has to be checked there.

There is still a small window between the resolve check and the tap, for example if the dialer is disabled in between. So the startActivity call in onClick catches ActivityNotFoundException. When that happens it clears dialIntent and removes the listener from tvHelpPhone, so the line goes back to being a plain label instead of failing again. The onClick branch also tests dialIntent != null, so even a stray phone click can never start a null intent.

The visible text must not change. I read getContactPhone() once into a local and use that same value for the label and for the intent, so phoneHelp is still the label, one space and the raw value, "null" included when the value is null, exactly as now. The mail line, its listener and the MonitorHelp flow are untouched. The existing comment in onClick says only the e-mail view registers the listener, and that becomes false, so it needs rewording. The header comment describes the tap behaviour and needs a sentence about the phone line.

Two examples. A contact phone of "+39 02 1234-567" today shows the label followed by "+39 02 1234-567", and a tap does nothing. Afterwards the text is identical, the filtered number is "+3902 1234567" without spaces, that is "+39021234567", and a tap opens the dialer with that number. A value of "N/A" shows the same text as before in both cases. The filter leaves nothing, buildDialIntent returns null, no listener is set and the line stays inert. "(800) 555 0100" becomes "8005550100". "39+02" becomes "3902", because the plus is not the first kept character.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, and nothing outside the fragment changes. The static pageName, iconRes, titleRes and linkedFragmentClass fields stay as they are, so the page registration in HKApplication and the waitForPage check in PortalTest keep working.

A test should pin down the filtering first. "+39 02 1234-567" gives tel:+39021234567, "(800) 555 0100" gives tel:8005550100, and null, "N/A" and "+" give no intent and leave tvHelpPhone without a click listener. With a dialer present, a click on the phone line should fire an ACTION_DIAL intent whose data is the filtered tel URI, and a click on the mail line should still go through Utility.sendMail. On a device or emulator image without a dialer, the phone line should show the same text and not react to taps.

@@ -2,10 +2,15 @@
  * Shows the help page: a WebView with a bundled HTML help file, plus phone and e-mail contact
  * lines built from label resources and values held by the application singleton. Views are looked
  * up in onActivityCreated, after onCreateView has inflated the layout, and a tap on the e-mail
- * line opens the mail client with a MonitorHelp supplying recipient, subject and body.
+ * line opens the mail client with a MonitorHelp supplying recipient, subject and body. A tap on
+ * the phone line opens the dialer pre-filled with the help number, but only when the number has
+ * dialable characters and an installed app can handle the dial request.
  */
 package it.torvaren.android.hkhealth.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 	private TextView tvHelpPhone;
 	private TextView tvHelpMail;
 
+	// Dial intent for the help phone line; null when the number cannot be dialled.
+	private Intent dialIntent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +66,14 @@
 		tvHelpPhone = (TextView) findViewById(R.id.TV_help_phone);
 		// Each contact line is the label resource, one space, then the value taken from the
 		// application singleton.
-		String phoneHelp = getResources().getString(R.string.hk_phone) + " " + HKApplication.getInstance().getContactPhone();
+		String contactPhone = HKApplication.getInstance().getContactPhone();
+		String phoneHelp = getResources().getString(R.string.hk_phone) + " " + contactPhone;
 		tvHelpPhone.setText(phoneHelp);
+		//Set click listener only if the number can be dialled: open the dialer
+		dialIntent = buildDialIntent(contactPhone);
+		if (dialIntent != null) {
+			tvHelpPhone.setOnClickListener(this);
+		}
 		//Get Help e-mail address and set it
 		tvHelpMail = (TextView) findViewById(R.id.TV_help_mail);
 		String mailHelp = getResources().getString(R.string.hk_mail) + " " + HKApplication.getInstance().getContactMail();
@@ -72,13 +86,48 @@
 	@Override
 	public void onClick(View v){
 
-		// Only the e-mail view registers this listener, and the id check keeps any other view from
-		// opening the mail client.
+		// Both contact lines register this listener; the id checks keep any other view from
+		// opening the mail client or the dialer.
 		if (v.getId() == R.id.TV_help_mail) {
 			MonitorHelp monitor = new MonitorHelp( mainActivity );
 			//Open the mail client
 			Utility.sendMail(mainActivity, null, monitor);
+		} else if (v.getId() == R.id.TV_help_phone && dialIntent != null) {
+			try {
+				//Open the dialer with the help number, the user still confirms the call
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// The dialer went away after the check: stop offering the tap
+				dialIntent = null;
+				tvHelpPhone.setOnClickListener(null);
+			}
 		}
 	}
 
+	/**
+	 * Builds an ACTION_DIAL intent for the given contact number, keeping only the characters a
+	 * dialer accepts: ASCII digits, plus a '+' when it comes before them. Returns null when nothing
+	 * dialable is left or no installed app can handle the intent, so the phone line stays a label.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+		if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 }
